A contact property's label is meant to be either a standard one such as "home", or "custom" with its own text. Today nothing holds the two apart when labels cross the channel: a standard label that arrives with leftover custom text keeps it and sends it back out, and a custom label can carry text that is blank. The other side then cannot tell which of the two to show or store. Custom text should cross in either direction only beside the "custom" label, and only when it is not blank. Proper custom labels and plain standard labels must convert as they do now.

The comment on Label states a rule: a label is a standard one such as "home", or it is "custom" with its own text. The code below it does not keep that rule. toMap writes customLabel whenever it is non-null, without looking at label, and fromJson copies whatever string it finds under "customLabel" next to whatever name it finds under "label". The two values are treated as independent, although the second has a meaning only when the first is "custom".

Take a map with label "home" and customLabel "Cabin", which is what a user interface could easily send after someone switches a phone from a custom label back to home without clearing the text. At present fromJson gives Label("home", "Cabin"), and toMap turns that back into a map with both entries. A receiver that prefers the text shows "Cabin", one that prefers the name shows "home". Because Label is a data class, the value is also unequal to Label("home", null), so two labels that mean the same compare as different. After the change the same map gives Label("home", null), and toMap gives only the label entry.

The second case is "custom" with a customLabel of three spaces. Today that string survives both ways, so the receiver gets a custom label that displays as nothing. I treat blank text as no text: fromJson gives Label("custom", null) and toMap leaves the key out. That is not a new shape for either side, since a map with "custom" and no customLabel already parses to a null text, and a null text is already omitted on the way out. I do not swap the name for some standard one, because which fallback would suit each property is not something Label can decide.

When a standard name and a text disagree, I could instead promote the label to "custom" and keep the text. I reject that, because the name is the required part and the text is optional, so the name is the better evidence of what was chosen. Promoting would also turn a "home" number into something else without anyone asking for it. Dropping the stray text follows the class comment directly.

As for where to do this, the constructor is the tempting place, but customLabel is a primary constructor property of a data class, so it cannot be altered as it is stored. Rejecting bad pairs there with an exception would be worse: the reader builds phones, emails and websites from label values, and one stale text could then make a whole contact unreadable. Hiding the constructor would risk breaking code elsewhere that probably calls it. So I put the rule in one small private function in the companion and have both toMap and fromJson go through it. Both need it, since a label built on the platform side never passes through fromJson, and one parsed from the channel may be used without ever reaching toMap.

This leaves one limit that I accept. Code that constructs Label("home", "Cabin") directly still sees "Cabin" in the customLabel property; only the map it produces is clean. I say so in the class comment, so that nobody takes the property for a checked value. Whether the code that fills labels from stored rows already clears such text still has to be checked, but the result is right either way.

The rest stays put. The signatures of the constructor, toMap and fromJson do not change, so callers compile as before. A map without a string under "label" still fails on the same cast, and a customLabel that is not a string is still read as null. Text that is kept is kept exactly, with no trimming: " Cabin " remains " Cabin ", because the blank check only decides whether text exists. The name is compared exactly with "custom", in the spelling the comment already uses.

A test should pin both directions separately. For fromJson: "home" with "Cabin" loses the text, "custom" with "Cabin" keeps it, and "custom" with spaces, with an empty string or with no text ends in null. For toMap, the same pairs built through the constructor should show that the customLabel key is absent rather than present with a null value. A round trip of "custom" with "Cabin" guards against the rule being applied too widely.

@@ -5,16 +5,35 @@
 
 // The contact properties that ContactTransform converts to and from the channel's maps.
 
-/** A property's label: a standard one such as "home", or "custom" with its own text. */
+/**
+ * A property's label: a standard one such as "home", or "custom" with its own text.
+ *
+ * The text has a meaning only beside "custom". [toMap] and [fromJson] leave it out beside
+ * a standard label, and when it is blank. The constructor takes both values as they are.
+ */
 data class Label(val label: String, val customLabel: String?) {
+    /** The label as the channel carries it; "customLabel" is there only if the label has its own text. */
     fun toMap(): Map<String, Any?> = buildMap {
         put("label", label)
-        customLabel?.let { put("customLabel", it) }
+        ownText(label, customLabel)?.let { put("customLabel", it) }
     }
 
     companion object {
-        fun fromJson(json: Map<String, Any?>): Label =
-            Label(json["label"] as String, json["customLabel"] as? String)
+        /** The one label that comes with its own text; every other label is a standard one. */
+        private const val CUSTOM = "custom"
+
+        /** Reads a label from the channel's map, without any text that does not belong to it. */
+        fun fromJson(json: Map<String, Any?>): Label {
+            val label = json["label"] as String
+            return Label(label, ownText(label, json["customLabel"] as? String))
+        }
+
+        /** Returns [text] unchanged if [label] is the custom one and the text is not blank, else null. */
+        private fun ownText(label: String, text: String?): String? = when {
+            label != CUSTOM -> null
+            text.isNullOrBlank() -> null
+            else -> text
+        }
     }
 }
 
